Several lookups in the ride-hailing request layer are naturally fired again before the previous call has answered: near-car queries while the map moves, fee quotes while the route is being edited, and order-status polling. Whatever response arrives last is published, even when it answers an older call. A slow response can therefore put back the cars for a position the user has left, the fee for a route they have abandoned, or an out-of-date order state. For these three lookups, a response to an older call should never replace a result that already came from a newer call.

Today every request method hands an anonymous ResponseCallback to the OrderApi, and that callback calls setValue on the LiveData for that request without condition. For queryNearCar, getTargetHailingFee and getOrderRunning this means the published value is simply whichever response came back last. The doc on getOrderRunning even says observers "see only the newest order state". That is only true if responses arrive in the order the calls were made, and nothing in these lines guarantees it. Network calls overlap and can finish in any order.

The cause is that the callback has no way to tell which call it belongs to relative to the others. It captures nothing from the moment the request was started, so an old callback and a new one behave the same. To fix this, each call needs an identity the callback can compare against shared state when it fires.

I want monotonic sequence numbers. Each of the three methods gets an issued counter and a published counter. The request method increments the issued counter and captures the value in a final local, which the callback closes over. When the response arrives, the callback drops it if its number is below the published counter. Otherwise it records its number as published and calls setValue exactly as before. The RemoteData is built from the same three values, so the payload, state and message stay the same for any response that gets through.

I considered a simpler rule: publish only if the response's number equals the issued counter, so only the latest call ever publishes. That is too strict for polling and map panning. If call n answers while call n+1 is still in flight, that rule throws away a perfectly fresh answer, and the screen waits longer than today. It also means that if the newest call's callback never fires, nothing is shown at all. Comparing against the last published number instead keeps every in-order response and rejects only responses that would move the state backwards. That is exactly the weakness I am fixing.

Here are two fee quotes to show the difference. Suppose getTargetHailingFee is called for route one, which gets number 1, and then for route two, which gets number 2. Route two answers first. Today it is published, and then route one's late answer overwrites it, so the screen shows the route-one fee while route two is selected. With the new rule, route two publishes and sets the published counter to 2. Route one then arrives with 1, which is below 2, so it is dropped and the route-two fee stays. In the normal order, route one answers first and publishes with number 1, then route two publishes with number 2. That is the same sequence of values observers see today.

Threading matters because the counters are plain ints. The callbacks already call LiveData.setValue, which has to run on the main thread, so the callbacks are on the main thread. The request methods are probably called from UI code on the main thread as well. Under that assumption no synchronisation is needed, and I will state the main-thread expectation in the field comment rather than add locking that the rest of the class does not use.

Failure responses take part in the ordering like any other. A newer call that fails still publishes its error state, and an older success that arrives afterwards is dropped. I think that is right: the error belongs to the user's current position or route, and showing an old success would be misleading. Each callback fires once per call, so a number can never be published twice, and the strict less-than comparison is enough. An int counter would wrap only after about two billion calls, far beyond any real session.

I am limiting this to the three lookups that are repeated quickly. The others are one-shot actions tied to an order id, such as cancel, share, evaluate and call, or they are not re-fired in bursts. Adding ordering there would change behaviour nobody has a reason to change. The class comment still holds, because the LiveData fields stay independent and nothing forces an order between different methods.

Some comments have to be brought in line. The field comment says a new response overwrites the previous one, which will no longer hold for these three, so it must name them and explain the rule. The getOrderRunning doc promises "the newest order state" and should say precisely what newest now means. The queryNearCar doc should keep its point that the list is stored unfiltered and add the ordering rule. The getTargetHailingFee doc needs the same note. The getters are unchanged, and so is the fact that they hand out the MutableLiveData itself. A caller that sets a value directly bypasses the counters, which is the same as today.

A test should use a fake OrderApi that holds on to its callbacks so they can be fired in a chosen order. It should pin down four things. First, answering call 2 and then call 1 leaves call 2's payload on the LiveData, and observers receive exactly one emission. Second, answering 1 then 2 gives two emissions in that order. Third, a failed newer call suppresses an older success. Fourth, the three counter pairs are independent, so a late fee response is unaffected by how many near-car queries were issued.

@@ -29,9 +29,11 @@
 public class HailingViewModel extends BasePresenter<OrderApi> {
 
     /**
-     * One LiveData per request. Each holds only the latest RemoteData, so a new response
-     * overwrites the previous one, and LiveData hands that last value to any observer that
-     * subscribes later, even if it is stale.
+     * One LiveData per request. Each holds only the latest RemoteData it was given, and LiveData
+     * hands that last value to any observer that subscribes later, even if it is stale. For
+     * queryNearCar, getTargetHailingFee and getOrderRunning a response is published only if no
+     * response to a later call of the same method has been published already; for the other
+     * requests each new response overwrites the previous one.
      */
     private MutableLiveData<RemoteData> nearCarLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> targetHailingFeeLiveData = new MutableLiveData<>();
@@ -47,6 +49,20 @@
     private MutableLiveData<RemoteData> buryingPointLocLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> orderCallLiveData = new MutableLiveData<>();
 
+    /**
+     * Request counters for the lookups that are typically repeated quickly: near-car queries while
+     * the map moves, fee quotes while the route changes and order-status polling. The issued
+     * counter numbers each call; the published counter records the number of the call whose
+     * response was last set on the LiveData. They are meant to be touched only on the main thread,
+     * where the callbacks already call setValue.
+     */
+    private int nearCarIssuedSeq;
+    private int nearCarPublishedSeq;
+    private int targetHailingFeeIssuedSeq;
+    private int targetHailingFeePublishedSeq;
+    private int orderRunIssuedSeq;
+    private int orderRunPublishedSeq;
+
     @Override
     public OrderApi initDataSource() {
         return new OrderApi();
@@ -54,12 +70,19 @@
 
     /**
      * The car list for the given position is stored in the RemoteData exactly as the callback
-     * delivers it, with no filtering or copying.
+     * delivers it, with no filtering or copying. A response that arrives after the response to a
+     * later queryNearCar call has been published is dropped, so an old position never replaces a
+     * newer one.
      */
     public void queryNearCar(LatLng latLng) {
+        final int requestSeq = ++nearCarIssuedSeq;
         getDataSource().queryNearCar(latLng, new ResponseCallback<List<CarBean>>() {
             @Override
             public void onResponse(ResultState resultState, List<CarBean> carBeans, String msg) {
+                if (requestSeq < nearCarPublishedSeq) {
+                    return;
+                }
+                nearCarPublishedSeq = requestSeq;
                 // LiveData.setValue must run on the main thread and dispatches to active observers
                 // immediately.
                 nearCarLiveData.setValue(new RemoteData(resultState, carBeans, msg));
@@ -69,14 +92,20 @@
 
     /**
      * All eight arguments go to OrderApi unchanged and in the same order, and the CarFeeData
-     * result lands in targetHailingFeeLiveData.
+     * result lands in targetHailingFeeLiveData, unless the response to a later
+     * getTargetHailingFee call has already been published, in which case it is dropped.
      */
     public void getTargetHailingFee(int intercityTag, String cityId, String discount, String discountMode,
                                     LatLng start, LatLng end, String orderType, String cityCode) {
+        final int requestSeq = ++targetHailingFeeIssuedSeq;
         getDataSource().getTargetHailingFee(intercityTag, cityId, discount, discountMode, start, end, orderType, cityCode,
                 new ResponseCallback<CarFeeData>() {
                     @Override
                     public void onResponse(ResultState resultState, CarFeeData carFeeData, String msg) {
+                        if (requestSeq < targetHailingFeePublishedSeq) {
+                            return;
+                        }
+                        targetHailingFeePublishedSeq = requestSeq;
                         targetHailingFeeLiveData.setValue(new RemoteData(resultState, carFeeData, msg));
                     }
                 });
@@ -105,13 +134,19 @@
     }
 
     /**
-     * Every response goes to the same orderRunLiveData, so repeated calls overwrite one another
-     * and observers see only the newest order state.
+     * Every response goes to the same orderRunLiveData, so repeated calls overwrite one another.
+     * A response is dropped if the response to a later getOrderRunning call has already been
+     * published, so observers never see an older order state replace a newer one.
      */
     public void getOrderRunning(String orderType,String orderStatus,String remark,String remarkReason) {
+        final int requestSeq = ++orderRunIssuedSeq;
         getDataSource().getOrderRunning(orderType,orderStatus,remark,remarkReason,new ResponseCallback<OrderRunBean>() {
             @Override
             public void onResponse(ResultState resultState, OrderRunBean orderRunBean, String msg) {
+                if (requestSeq < orderRunPublishedSeq) {
+                    return;
+                }
+                orderRunPublishedSeq = requestSeq;
                 orderRunLiveData.setValue(new RemoteData(resultState, orderRunBean, msg));
             }
         });
